The main screen gives almost no trace of what it does. When the Schedule switch is toggled and the active mode's times fail to parse, the error goes to a bare stack trace. That trace does not say which mode failed or whether alarms were being set or cancelled. The saved switch state is then out of step with the alarms. Activity results from the list rows and editors are either passed to the fragment or silently dropped, with no record of which. I want log output that explains these paths, so schedule and result problems can be diagnosed from logcat.

The activity does three things worth tracing. It runs the optimizer on a button press, and it flips the schedule setting. It also relays activity results to the hosted fragment. None of them logs anything today. The only diagnostic output is `e.printStackTrace()` in the schedule listener's catch of `ParseException`.

The schedule path fails in a confusing way. The listener first calls `settingHelper.saveSetupSchedule(isChecked)`. It then calls `settingHelper.startScheduleMode(dbHelper.getModeById(settingHelper.getActiveMode()))`. If that throws, the preference has already been saved. The alarms, though, were probably never set, or never cancelled. The bare stack trace goes to stderr without a tag. It does not say which mode was active or which direction the switch went. So someone reading logcat cannot tell that the stored switch state and the real alarms now disagree.

I want to route this through `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. The failure becomes a `Log.e` that passes the exception. That keeps the stack trace, now tagged and filterable, and adds context. The message says whether alarms were being set or cancelled, names the active mode id and gives `e.getErrorOffset()` from the `ParseException`. It also states that the saved setting stays at the new value, because the code leaves it that way. I am not changing that ordering. Rolling the preference back would be a behaviour change, not a diagnostic one.

I also log the toggle itself at debug level, before anything is saved. That way a later failure, or a silent success, can be tied to the user action. The Optimize button gets the same kind of debug line, since the optimizer changes system settings and it helps to see when it was asked to. I concatenate `settingHelper.getActiveMode()` into the messages rather than storing it in a local. That way I do not have to assume its return type. It is a plain getter, so calling it again costs nothing meaningful.

The other silent path is `onActivityResult`. The code forwards a result to the fragment only when `(requestCode >> 16) == 0` and the fragment is non-null. Otherwise it does nothing. I split the single condition into three branches with the same outcome. When the high bits are set, super has already delivered the result, so that branch logs at debug level. When the fragment is missing, the result is dropped, so that branch logs a warning. The last branch logs at debug level and then forwards exactly as before. The forwarding condition stays equivalent, so `returnResult(MainActivity, Activity)` in the test base and the `AddModeActivity` tests keep seeing the same delivery.

For example, a list row that starts its editor with request code 1 and gets back `RESULT_OK` (-1) is forwarded today and still is. The new code also logs that request 1 with result code -1 went to `ListModeSaverFragment`. A fragment-issued request arrives with an index in the high bits, say 65537. Since 65537 >> 16 is 1, it is not forwarded today and still is not. Now a debug line notes that super already delivered it. If the container were somehow empty, a result that used to vanish now leaves a warning.

I am deliberately not logging `dbHelper.saveCurrentSetting()` or anything in the fragment. Those belong to other classes, and this change is about what this activity decides. I also keep the log messages free of intent extras. Only the presence of `data` is recorded, which avoids dumping mode contents into logs.

Tests should pin down that the forwarding behaviour is unchanged. A result for a low request code must still reach the fragment, and a high-bits request code must not be delivered twice. A toggle whose mode times fail to parse must still leave the activity running, with the preference saved.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -14,6 +15,8 @@
  * Launcher: hosts the mode list, with the Optimize button and the Schedule switch above it.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,7 @@
         findViewById(R.id.btnOptimize).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Optimize pressed, active mode " + settingHelper.getActiveMode());
                 settingHelper.optimizeBattery();
             }
         });
@@ -41,12 +45,17 @@
         cbSchedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Schedule switch turned " + (isChecked ? "on" : "off")
+                        + ", active mode " + settingHelper.getActiveMode());
                 settingHelper.saveSetupSchedule(isChecked);
                 // Sets or cancels the active mode's alarms at once.
                 try {
                     settingHelper.startScheduleMode(dbHelper.getModeById(settingHelper.getActiveMode()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The switch state is already saved, so it no longer matches the alarms.
+                    Log.e(TAG, "Could not " + (isChecked ? "set" : "cancel") + " the alarms of mode "
+                            + settingHelper.getActiveMode() + " (parse error at offset "
+                            + e.getErrorOffset() + "); saved schedule setting stays " + isChecked, e);
                 }
             }
         });
@@ -61,7 +70,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        if ((requestCode >> 16) == 0 && fragment != null) {
+        if ((requestCode >> 16) != 0) {
+            Log.d(TAG, "Result of fragment request " + requestCode + " already delivered by super");
+        } else if (fragment == null) {
+            Log.w(TAG, "Dropping result of request " + requestCode + " (resultCode " + resultCode
+                    + "): no fragment in container");
+        } else {
+            Log.d(TAG, "Passing result of request " + requestCode + " (resultCode " + resultCode
+                    + ", has data " + (data != null) + ") to " + fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
